The long string types have no names. Codes 456/457 and 472/473 come back as an empty string from the name lookup, and the names "LONG VARCHAR" and "LONG VARGRAPHIC" give -1 from the ID lookup. Parameters of these types therefore lose their type in generated DDL and in the dialog. Both lookups should recognise these two types by name.

The codes for the long string types are already declared: ID_LONGVAR is 457 and ID_LONGVAR2 is 456, and ID_LONGVARG is 472 and ID_LONGVARG2 is 473, with the names swapped. Only the UDF mapping handles them, and it folds them into VARCHAR and VARGRAPHIC. In getDataTypeName they fall through to the default, and a comment there says so. No string constant exists for them, so getDataTypeID cannot return them either. Parm builds its DDL from getDataTypeName(getDataTypeID(), getLength()), so a long-string parameter puts an empty type into the DDL. ParmDialog does the round trip from name to ID and back, so it cannot keep such a type at all.

I add two name constants, S_LONGVAR as "LONG VARCHAR" and S_LONGVARG as "LONG VARGRAPHIC". These are the SQL spellings, with a space, so a name typed or read from DDL matches exactly. getDataTypeName gets two new case groups that cover both codes of each pair, like every other group in that switch. getDataTypeID gets two new branches after ROWID, and they return the named constants. I could have reused mapDataType4Udf to send these codes to the VARCHAR and VARGRAPHIC names, but that throws away the distinction the user picked. Folding is right for UDF signatures, not for naming. So the UDF mapping stays as it is.

The swapped LONGVARG pair is the edge case. getDataTypeID returns ID_LONGVARG, which is 472, the even code, because every other branch returns the constant without the 2 suffix. This keeps the pattern of returning the named constant, even though 472 is not odd. The case group lists both codes, so 472 and 473 both come back as "LONG VARGRAPHIC", and the round trip from name to ID to name is stable. Matching stays exact and case-sensitive, like the other names, so "long varchar" still gives -1. I keep the scope to translating between names and codes. Whether column classes should cover these names is a separate question. Two comments become false and need fixing: the one in getDataTypeName that lists the long pairs as falling through, and the class header that says the long string codes have no name.

Examples. getDataTypeName(456, 0) now returns "". Afterwards it returns "LONG VARCHAR". getDataTypeID("LONG VARGRAPHIC") now returns -1. Afterwards it returns 472, and getDataTypeName(472) then gives "LONG VARGRAPHIC". mapDataType4Udf(473) still gives 465. Whether Parm appends a length after a long type name, as it may for VARCHAR, probably depends on its own code and still has to be checked.

A test should cover these cases. getDataTypeName on 456, 457, 472 and 473. getDataTypeID on both new names, returning 457 and 472. The round trip through both lookups. mapDataType4Udf on these codes, which must still return 449 and 465. An unrelated code such as 999, which must still give "" and unchanged behaviour.

@@ -3,7 +3,8 @@
  * maps type names to the Java class used for a column. Every type is listed with two codes that
  * differ by one, and each switch treats both codes of a pair alike. The name and ID lookups are
  * not exact inverses. FLOAT, REAL and DOUBLE share one code, CHARACTER and INTEGER map to the
- * codes of CHAR and INT, and the long string codes have no name. getColClass resolves its classes
+ * codes of CHAR and INT, and the long string codes are named LONG VARCHAR and LONG VARGRAPHIC,
+ * though mapDataType4Udf folds them into VARCHAR and VARGRAPHIC. getColClass resolves its classes
  * lazily through classForName and caches them in static fields.
  */
 package db2_390;
@@ -77,16 +78,29 @@
 	public static final String S_INTEGER = "INTEGER";
 	public static final String S_SMALLINT = "SMALLINT";
 	public static final String S_ROWID = "ROWID";
+	public static final String S_LONGVAR = "LONG VARCHAR";
+	public static final String S_LONGVARG = "LONG VARGRAPHIC";
 
 	// for getDataTypeName()
 
 	public static String getDataTypeName(int iDataType, int iScale) {
 
-		// Any code not listed below, including both LONGVAR and LONGVARG pairs, falls through to
-		// the default and returns this empty string.
+		// Any code not listed below falls through to the default and returns this empty string.
 		String dataType = "";
 
 		switch (iDataType) {
+
+		// The long string types keep their own names here, although mapDataType4Udf folds them
+		// into VARCHAR and VARGRAPHIC.
+		case ID_LONGVAR2:
+		case ID_LONGVAR:
+			dataType = S_LONGVAR;
+			break;
+
+		case ID_LONGVARG2:
+		case ID_LONGVARG:
+			dataType = S_LONGVARG;
+			break;
 
 		case ID_DATE2:
 		case ID_DATE:
@@ -231,6 +245,10 @@
 			iDataType = ID_SMALLINT;
 		} else if (S_ROWID.equals(dataTypeStr)) {
 			iDataType = ID_ROWID;
+		} else if (S_LONGVAR.equals(dataTypeStr)) {
+			iDataType = ID_LONGVAR;
+		} else if (S_LONGVARG.equals(dataTypeStr)) {
+			iDataType = ID_LONGVARG;
 		}
 
 		return iDataType;
